The query builder's tree only ever lists plain tables and, when asked, views. Tables of any other type the database reports, such as system tables or synonyms, are silently left out, and there is no way to ask for them. Let the surrounding UI choose which further types are listed, with the tree updating as soon as that choice changes. By default the tree should list what it does today.

The visibility check ends in three outcomes based on the table's type. "VIEW" follows `m_ShowViews`, "TABLE" is always accepted, and everything else falls through to a plain `return false`. JDBC drivers may report further types such as "SYSTEM TABLE", "SYNONYM" or "GLOBAL TEMPORARY", and for those the answer is fixed. A synonym that a user could sensibly query never appears in the tree, and no setting on the class can alter that.

The simplest route would be another boolean beside `m_ShowViews`, say for system tables. That handles one type and leaves the same gap for the next, and type names vary between databases. I prefer a set of type names supplied by the caller and matched exactly against what the table reports. It starts empty, so existing callers, which set only the model and `showViews`, get the same list as before. "TABLE" and "VIEW" are still decided first, so putting "VIEW" in the set does not override `showViews`. One switch per kind avoids two settings that contradict each other.

`showViews` only stores its flag and waits for a later rebuild. For the new choice that would be awkward, because a user ticking a type would see nothing happen, so it rebuilds at once. If the same choice arrives again, the method returns early and leaves the tree alone. A rebuild triggered this way also picks up a `showViews` value that was still waiting, which makes the existing comment on that method incomplete, so its wording has to mention the new trigger. I leave the timing of `showViews` itself as it is.

Two details need care. The set is copied on the way in, so a caller that later modifies its own collection cannot alter visibility behind the tree's back or defeat the comparison with the previous choice. And a `TreeSet` with natural ordering throws on a null lookup, while a table's type can be null. Today such a table is simply hidden, so the null test has to come before `contains`. The field initialiser runs before the constructor body, so the set already exists when the tree is first built.

Take a table of type "SYNONYM". Under the present lines it yields false whatever the settings. Under the new ones it yields false with the empty default and true once the set holds "SYNONYM". A null type yields false in both. Tests should pin those cases, along with "VIEW" in the set while views are off staying hidden, an empty set hiding the extra types again, and an unchanged choice firing no tree event. Whether the model actually loads such tables from the database still has to be checked; if it fetches only tables and views, this choice will have nothing extra to show.

@@ -29,6 +29,7 @@
 	private DefaultMutableTreeNode m_Relationships;
 	
 	private boolean m_ShowViews;
+	private Set<String> m_OtherTypes = new TreeSet<String>();
 	
 	public LeftTreeView(final QBModel model) {
 		super(new DefaultMutableTreeNode("Root"));
@@ -57,10 +58,28 @@
 	}
 	
 	/**
-	 * Takes effect only at the next rebuild, on setModel or a "links" change.
+	 * Takes effect only at the next rebuild, on setModel, a "links" change or a changed
+	 * showOtherTypes choice.
 	 */
 	public void showViews(final boolean yes) {
 		m_ShowViews = yes;
+	}
+	
+	/**
+	 * Sets the table types listed besides plain tables and views, named exactly as the database
+	 * reports them, for example "SYSTEM TABLE" or "SYNONYM". Replaces the previous choice; an empty
+	 * set hides them all. "TABLE" and "VIEW" have no effect here, since tables always appear and
+	 * views follow showViews. The tree is rebuilt at once if the choice differs.
+	 */
+	public void showOtherTypes(final Set<String> types) {
+		final Set<String> wanted = new TreeSet<String>(types);
+		
+		if(wanted.equals(m_OtherTypes)) {
+			return;
+		}
+		
+		m_OtherTypes = wanted;
+		buildTree();
 	}
 	
 	public void propertyChange(final PropertyChangeEvent e) {
@@ -216,17 +235,20 @@
 			}
 		}
 		
-		// Views appear only when showViews is on, plain tables always appear, and any other type
-		// or a null type is hidden.
-		if("VIEW".equals(table.getType()) == true) {
+		final String type = table.getType();
+		
+		// Views appear only when showViews is on, and plain tables always appear. Any other type
+		// appears only when chosen through showOtherTypes, and a null type is hidden.
+		if("VIEW".equals(type) == true) {
 			return m_ShowViews;
 		}
 		
-		if("TABLE".equals(table.getType()) == true) {
+		if("TABLE".equals(type) == true) {
 			return true;
 		}
 		
-		return false;
+		// TreeSet rejects a null lookup, so the null type is ruled out first.
+		return type != null && m_OtherTypes.contains(type);
 	}
 	
 	/**
